After a user_tags reply is parsed, the caller only gets true or false back. The tag names that were read are lost, and nothing tells whether the push alias and tags were sent again or were already up to date. Code that starts this request should be able to ask the result object for both: the names the server sent in the latest reply, and whether that parse passed a new registration to the push service. Callers must not be able to alter the names through the result, and a reused object must not report an earlier reply. When registration happens, and with what, stays unchanged.

The class does its work as a side effect. It collects the tag names of the reply into a set, lets TagUtils compare the server and car tags, and if either check returns true it sends the set from TagUtils.getAllTags to JPushInterface. Everything it learns on the way sits in locals of parseData. When the method returns true, the caller knows that the reply was processed, but not which names it held or whether the alias and tags were sent again.

The names are hard to recover even inside the method, because tagsSet is reused: just before the registration it is overwritten with what getAllTags returns. A field pointing at tagsSet at the end of the method would therefore sometimes hold the reply's names and sometimes the merged set. The names have to be set aside when the walk is over, before the first check runs.

I take a copy there instead of keeping a reference. checkServerTags receives tagsSet itself, and whether it only reads that set still has to be checked; a copy makes the question irrelevant for the new accessor and leaves the argument passed to the check exactly as it is. The copy is wrapped as unmodifiable, so a caller that tries to add or remove a name gets an exception instead of quietly changing what the result reports to the next reader.

For the second answer I use a boolean that turns true directly after setAliasAndTags returns. Deriving it from the two check results before the call would also work in the normal case, but it would claim success if getAllTags, getUid or the push call threw. Set afterwards, it says precisely that the call was made. It does not say that the push service accepted the registration, since the call used here gives this code no answer, and the comment on the accessor states that limit. Registering a callback would tell more, but it would arrive after parseData has finished and would turn a simple result object into something asynchronous.

Two example replies show the difference. Suppose the reply holds the names a, b and a again, and both checks return false. Today parseData returns true and that is all; afterwards it still returns true, getServerTags gives a and b, and isPushUpdated gives false. Now suppose the reply holds only a, the server check returns true and getAllTags returns a and c. Today a and c are registered and the caller sees true. With the change the same two tags are registered, getServerTags gives only a, and isPushUpdated gives true.

Failure and reuse need care. Both fields are reset as the first thing in parseData, ahead of the super call, because that call can already end the method with false. A second parse that fails there, or that stops before the walk is complete, then reports an empty set and false instead of the previous reply's values. If something throws during the checks or the registration, the names remain available, since the reply really was read to its end, while the boolean stays false.

The constructor keeps its signature, and UserTagNetEngine, which creates the object with just a context, needs no change. Its mResultData field is probably declared with the base type, so code that wants the new answers would have to cast first. The result is probably parsed on a worker thread and read once the request is complete; I add no synchronisation, and the accessors are meant to be read after parseData has returned. The class comment gets a sentence on the two accessors.

Tests should pin down the two replies above, with particular attention to the case where getAllTags returns more than the reply held, because that is where a plain reference to tagsSet would go wrong. They should also check that a fresh object gives an empty set and false, that a failed second parse clears the first one's values, and that changing the returned set is refused.

@@ -3,7 +3,8 @@
  * Each tag element's name attribute goes into a set, so a duplicate name counts once, and info is
  * checked by parseInfoTag. After the walk, TagUtils compares the server and car tags. If either
  * check returns true, the set from TagUtils.getAllTags is sent to JPushInterface under the stored
- * uid. This loop does not consult isParseDataCanceled.
+ * uid. This loop does not consult isParseDataCanceled. The names read and whether the alias and
+ * tags were sent stay available to the caller through getServerTags and isPushUpdated.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -17,8 +18,10 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,13 +34,42 @@
      */
     private Context mContext;
 
+    /**
+     * Names from the latest parseData call; empty until that reply was read to its end.
+     */
+    private Set<String> mServerTags = Collections.emptySet();
+
+    /**
+     * True once the latest parseData call has passed alias and tags to JPush.
+     */
+    private boolean mPushUpdated = false;
+
     public UserTagResultData(Context context) {
         mExpectPageType = "user_tags";
         mContext = context;
     }
 
+    /**
+     * Returns the tag names the server sent in the latest reply, without the tags that getAllTags
+     * may add for the registration. The set cannot be modified.
+     */
+    public Set<String> getServerTags() {
+        return mServerTags;
+    }
+
+    /**
+     * Tells whether the latest parse sent alias and tags to JPush again. It does not tell whether
+     * JPush accepted them.
+     */
+    public boolean isPushUpdated() {
+        return mPushUpdated;
+    }
+
     @Override
     public boolean parseData(InputStream dataInput) {
+        // Reset first, so a failed parse does not report the values of an earlier reply.
+        mServerTags = Collections.emptySet();
+        mPushUpdated = false;
         if (!super.parseData(dataInput)) {
             return false;
         }
@@ -65,6 +97,10 @@
                         break;
                 }
             }
+            // Copied before the checks, because tagsSet is handed to TagUtils and may be replaced
+            // below.
+            mServerTags = Collections.unmodifiableSet(new HashSet<String>(tagsSet));
+
             // Both checks are stored in separate variables before the test, so checkCarsTags is
             // called even when the server check already returned true; a short-circuit || would
             // skip it.
@@ -80,6 +116,7 @@
                 LogUtil.d(TAG, "All tags:" + tagsSet.toString());
                 String uid = UserInfo.getUid(mContext);
                 JPushInterface.setAliasAndTags(mContext, uid, tagsSet);
+                mPushUpdated = true;
             }
             return true;
         } catch (Exception e) {
